The code that builds the gain-time dialog is harder to read than its job warrants. Every view lookup fetches a plain View and casts it. The choice between today, yesterday, tomorrow and a full date repeats the same date expression in each condition and wraps each text in two layers of formatting calls. The factory method takes four statements to attach an empty bundle. Please tidy this into ordinary Kotlin so that the date rule can be read at a glance and checked safely. What the driver sees must stay exactly the same, and existing callers must not need changes.

The dialog's code works, but it reads like Java carried over word for word. The part that matters most, deciding how to word the moment when hours come back, is a chain of three comparisons plus a fallback. Each condition spells out the full gainTimeAt.`when`.toRLocalDate() again, and each branch reads gainTimeAt.`when` once more for the time. A reader has to compare three long lines to be sure that only the right-hand side differs. That is where a slip would hide, such as a swapped plusDays and minusDays.

The chain really asks one question: which day does this date fall on? A when expression with the date as its subject says exactly that, with today, today.minusDays(1) and today.plusDays(1) as the branches and the full pattern under else. Branch matching on a subject uses the same equality as ==, and the branches are tried from top to bottom, so the order and the meaning hold. I also want the moment in a local called gainAt, because a backticked `when` property inside a when expression would be needlessly confusing.

Take the example from the comment, with now on 10 Mar. If the gain falls on 11 Mar at 14:30, the present chain converts the moment to a date three times, fails the first two comparisons, and formats gain_time_tomorrow_at_format with the output of formatHhMm. The new form converts it once, passes over the today and yesterday branches, and uses the same string with the same time text. If the gain falls on 12 Mar at 14:30, both forms reach the last branch and print with dd-MMM-yy hh:mm a, so the time part reads 02:30 with a PM marker even on a device set to 24 hours. That quirk is documented in the comment there, and it is not mine to change here.

Each of the three near-day texts wraps getString in String.format. The getString overload that takes arguments does both steps. The one difference is the locale: String.format uses the default one, while the resource call uses the locale of the resource configuration. That matters for numbers and dates passed as raw values, but here the argument is the time already formatted by DateTimeUtil, so a plain string placeholder gives the same text. The three string resources probably hold just such a placeholder, and that is worth checking. I keep the formatHhMm call inside the branches instead of computing it up front, so the full-date case still does no work it doesn't need.

The lookups call findViewById<View> and then cast with as. The type parameter makes the cast redundant. I could write findViewById<TextView> and let the variable take its type from that, but then a missing id would only fail at the first use of the variable. Declaring the type on the variable, as in val whichTv: TextView, lets the compiler infer the parameter and keeps a missing view failing at the lookup, as the cast does today. For okBtn the field already has a type, so the bare call is enough.

In newInstance, the bundle and the dialog each get a name only to be joined on the next line. An apply block says it in one expression. I did consider dropping the bundle, since the comment says that nothing in this class reads it. But HosGainTimeAtDialog copies the arguments of a fresh GainTimeAtDialog into its own, so the bundle has to stay present and empty, and the return type stays as it is.

No imports have to change. LinearLayout, TextView, Button and Bundle are still named, and View is still needed for the visibility constants. The comment with the 10 Mar example stays true as well, because 12 Mar still falls through to the full pattern.

A test should pin the wording on each side of the boundaries: a gain on the same date, one day before, one day after and two days after now, the last in 24-hour mode to hold the AM/PM marker in place. It should also check that newInstance still returns a dialog with a non-null, empty bundle. Those cases pass with the present code too, which is the point, since this is a change of form only.

@@ -36,10 +36,7 @@
     companion object {
         fun newInstance(): GainTimeAtDialog {
             // The bundle stays empty; nothing in this class reads its arguments.
-            val bundle = Bundle()
-            val dialog = GainTimeAtDialog()
-            dialog.arguments = bundle
-            return dialog
+            return GainTimeAtDialog().apply { arguments = Bundle() }
         }
     }
 
@@ -52,9 +49,9 @@
         val gainTimeAt = RGainTimeAt.calculate(rHosAlg, now)
         val currentDutyEventType = rHosAlg.currentDutyStatusEvent.eventType
 
-        val gainTimeDetailsLayout = view.findViewById<View>(R.id.gainTimeDetailsLL) as LinearLayout
-        val messageText = view.findViewById<View>(R.id.gainTimeNaMessage) as TextView
-        okBtn = view.findViewById<View>(R.id.gainOkBtn) as Button
+        val gainTimeDetailsLayout: LinearLayout = view.findViewById(R.id.gainTimeDetailsLL)
+        val messageText: TextView = view.findViewById(R.id.gainTimeNaMessage)
+        okBtn = view.findViewById(R.id.gainOkBtn)
 
         // Duty status is checked first, so OnDuty or Driving shows the on-duty message even when
         // the result is RESET_COMPLETE.
@@ -67,9 +64,9 @@
             messageText.text = resources.getText(R.string.gain_time_message_na)
             messageText.visibility = View.VISIBLE
         } else {
-            val whichTv = view.findViewById<View>(R.id.gainTimeWhichTv) as TextView
-            val whenTv = view.findViewById<View>(R.id.gainTimeWhenTv) as TextView
-            val howMuchTv = view.findViewById<View>(R.id.gainTimeHowMuchTv) as TextView
+            val whichTv: TextView = view.findViewById(R.id.gainTimeWhichTv)
+            val whenTv: TextView = view.findViewById(R.id.gainTimeWhenTv)
+            val howMuchTv: TextView = view.findViewById(R.id.gainTimeHowMuchTv)
 
             whichTv.text = gainTimeAt.which.getLabel(appContext)
 
@@ -79,18 +76,19 @@
 
             // For example, with now on 10 Mar, a "when" on 11 Mar uses the tomorrow format with
             // the time from formatHhMm, while 12 Mar falls through to the full pattern.
-            val whenText =
-                if (gainTimeAt.`when`.toRLocalDate() == today) {
-                    String.format(getString(R.string.gain_time_today_at_format), DateTimeUtil.formatHhMm(gainTimeAt.`when`, is24Hour))
-                } else if (gainTimeAt.`when`.toRLocalDate() == today.minusDays(1)) {
-                    String.format(getString(R.string.gain_time_yesterday_at_format), DateTimeUtil.formatHhMm(gainTimeAt.`when`, is24Hour))
-                } else if (gainTimeAt.`when`.toRLocalDate() == today.plusDays(1)) {
-                    String.format(getString(R.string.gain_time_tomorrow_at_format), DateTimeUtil.formatHhMm(gainTimeAt.`when`, is24Hour))
-                } else {
+            val gainAt = gainTimeAt.`when`
+            val whenText = when (gainAt.toRLocalDate()) {
+                today ->
+                    getString(R.string.gain_time_today_at_format, DateTimeUtil.formatHhMm(gainAt, is24Hour))
+                today.minusDays(1) ->
+                    getString(R.string.gain_time_yesterday_at_format, DateTimeUtil.formatHhMm(gainAt, is24Hour))
+                today.plusDays(1) ->
+                    getString(R.string.gain_time_tomorrow_at_format, DateTimeUtil.formatHhMm(gainAt, is24Hour))
+                else ->
                     // The full pattern prints a 12-hour clock with an AM/PM marker whatever
                     // is24Hour says.
-                    RDateTimeFormat.forPattern("dd-MMM-yy hh:mm a").print(gainTimeAt.`when`)
-                }
+                    RDateTimeFormat.forPattern("dd-MMM-yy hh:mm a").print(gainAt)
+            }
 
             whenTv.text = whenText
             // The gained amount is formatted by DateTimeUtil.format.
